The lucky-wheel tests do not aim their touches from where the wheel really is. The "snap back" release is taken at half of PanAll's width and a quarter of its height. That point lies straight above the wheel's centre only if the wheel happens to be centred there. The centre itself adds the offset of just one parent. And when a spin never starts, the win lookup fails with an index error instead of saying so. The wheel tests should aim every drag and release from the wheel's actual centre, at the angle their comments state, and fail with a clear message when no spin took place.

The wheel tests turn touches into wheel behaviour. The angle the wheel takes, and whether a release spins it or lets it snap back, depends on where the finger is relative to the wheel's centre. So every coordinate these tests send should be computed from that centre. Today only some of them are.

wheelCentre() takes the wheel's PanelWrapper and its parent view, called box. It adds box.getLeft() and wheel.getLeft() plus half the wheel's width, and does the same vertically. That is right only when box is a direct child of PanAll. If the wheel's box sits inside another panel within PanAll, that panel's offset is silently left out. The same goes for any scroll offset. Every touch then lands off the intended point. I would rather not rely on the layout being exactly two levels deep. Nothing in the test enforces that, and the method's own comment claims the result is in PanAll's coordinates.

The first lucky-wheel test has a sharper problem. For the snap-back case it presses at the centre and releases at w / 2, h / 4, where w and h are PanAll's size. The comment says the release point is straight above the centre. That holds only if the wheel's centre has x equal to w / 2 and y greater than h / 4. Take a PanAll of 480 by 800 with the wheel's centre at (200, 300). The release at (240, 200) is 40 right and 100 up, about 22 degrees from upright rather than 0. The test still passes, because 22 is under 80, but it is not testing what its comment says. Now put the centre at (240, 150). The release at (240, 200) is below the centre, 180 degrees from upright. The test then depends on whatever the app does with a downward release. The release should be computed from the centre itself, for instance on the wheel's rim straight above it.

The spin release at (w, insideY) is less fragile. It is level with the centre at PanAll's right edge, so it is 90 degrees from upright whatever the layout. The drag to insideX + 100, insideY - 100 is also expressed relative to the centre. Both depend on wheelCentre() being right, though. The 45-degree assertion in particular only means something if the centre is exact.

The second wheel use, in the free-coin video-row test, presses at the centre and releases at all.getWidth(). It then reads wheelWin() straight after the run. If that release did not start a spin, main._rot probably still holds whatever it held before. wheelWin() computes (main._rot - 7560) / 45 and indexes an eight-entry array with it. A _rot of 0 gives -168, which throws ArrayIndexOutOfBoundsException from inside a helper. The actual cause, a spin that never started, is far from there. The first wheel test asserts main._islucky after its release, but this one does not. Worse, a _rot between 7516 and 7559 gives a quotient of 0 under Java's truncating division. The test would then quietly treat a half-finished or misread stop as the 30-coin sector.

For wheelCentre() I walk up from the wheel's own view to PanAll. Each view's position is relative to its parent, so I add each view's getX() and getY() and subtract each parent's scroll. Touch dispatch maps a parent's coordinate into a child's by adding the parent's scroll and subtracting the child's position, so this sum is the inverse of that mapping. getX() rather than getLeft() also covers a translation on an intermediate panel. The loop stops when it reaches PanAll. If it runs out of View parents first, it fails with "the wheel is not inside PanAll" instead of returning nonsense. In the two-level case the result is what the old code gave, apart from translation and scroll, which were not counted before.

I considered a fixed 45-degree-style offset helper or hard-coded pixel deltas. But the tests speak in angles from upright: "less than 80 degrees", "45 degrees", "to the right". So a small helper that turns an angle and a distance from a given centre into a point is the clearest fit. Angles are clockwise from upright, and screen y grows downwards. The point is therefore x = cx + sin(a)·d and y = cy − cos(a)·d. At 45 degrees with a distance of hypot(100, 100) this gives exactly +100 and −100, so the existing drag and its 45-degree assertion keep their meaning. At 90 degrees with a distance of all.getWidth() − cx it gives (w, cy), which is exactly the old spin release. Whatever the app does with release distance therefore stays as before. At 0 degrees with half the wheel's height it gives the top of the wheel's rim, straight above the centre. The helper takes the centre as an argument, so each test computes the centre once instead of calling wheelCentre() once per coordinate as they do now.

In the lucky-wheel test the w and h locals then have no use and go away. The snap-back release becomes the rim point straight above the centre, and the drag becomes the 45-degree point. The spin release becomes the 90-degree point at PanAll's right edge, with a comment saying so. The existing assertions stay unchanged: snap-back to rotation 0 with _islucky false, rotation 45 during the drag, _islucky true after the spin release, and the coin and IsDay checks after it.

In the video-row test the release gets the same 90-degree point. Straight after it I add assertTrue(main._islucky), as the first wheel test already has. Then a release that fails to spin is reported as that, before six and a half seconds of waiting and a confusing index error. This only sharpens the test. A run that passes today still passes, since a passing run must have spun for wheelWin() to return a sector in range.

wheelWin() keeps its formula and its example: _rot 7650 still gives index 2, which is 5 coins. Before indexing it now asserts that _rot is at least 7560 and that the index is below 8, with a message that includes _rot. For 7650 the index is 2 and the lookup returns 5 as before. For 0 the old code throws an index error. The new code fails with "the wheel did not stop on a sector: _rot 0". For 7540 the old code returns 30 as if the first sector won. The new code fails, because 7540 is below 7560. I do not round or take the angle modulo 360. The comment defines the mapping as plain division from 7560, and I do not want to change which sector a valid stop maps to.

The class header names the helpers the wheel tests rely on. I extend that sentence with the new angle helper so the overview stays true.

Edge cases: the centre is computed after the 400 ms run that opens the panel, as before. If the panel were still moving, the walk would pick up its current position, which is what the touches hit anyway. The rim point straight above uses wheel.getHeight() / 2f, so it stays above the centre for any non-empty wheel. A degenerate zero-height wheel would put it at the centre itself, but the earlier assertion that PanAll is shown makes that unlikely. Touches are still dispatched straight to PanAll, so points at or beyond its edge behave as the old release at x = w did.

What the tests should pin down after this is unchanged in substance: release at 0 degrees snaps back, a drag to 45 degrees turns the wheel to 45, release at 90 degrees spins, and the paid coins match the stopped sector. The difference is that each of those angles is now the angle actually sent. A wheel that is off-centre in its panel, or nested one level deeper, no longer makes the tests pass or fail for the wrong reason.

@@ -3,8 +3,9 @@
  * touches and back presses. Results are read from the shown views, the settings, the coin count Ui
  * reads and the activities started. Most tests go through launch(), which starts a fresh process
  * but keeps the app's files, so a test can change the database or a setting and see what the next
- * cold start makes of it. The wheel tests rely on touch(), wheelCentre() and wheelWin() to turn a
- * drag into a spin and to tell which sector's coins the spin paid.
+ * cold start makes of it. The wheel tests rely on touch(), wheelCentre(), fromCentre() and
+ * wheelWin() to aim a drag from the wheel's own centre, turn it into a spin and to tell which
+ * sector's coins the spin paid.
  */
 package com.torsatec.words;
 
@@ -142,20 +143,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** The wheel's centre in the coordinates of PanAll, which gets the touches. */
+    /**
+     * The wheel's centre in the coordinates of PanAll, which gets the touches. Every view between
+     * the wheel and PanAll adds its own offset, so the result holds however deep the wheel sits.
+     */
     private static float[] wheelCentre() {
-        PanelWrapper wheel = main.mostCurrent._panrotat;
-        View box = (View) wheel.getObject().getParent();
-        // The wheel's position is relative to its parent box, so the box's offset inside PanAll is
-        // added to reach PanAll's coordinates.
-        return new float[]{box.getLeft() + wheel.getLeft() + wheel.getWidth() / 2f, box.getTop() + wheel.getTop() + wheel.getHeight() / 2f};
+        View all = main.mostCurrent._panall.getObject();
+        View v = main.mostCurrent._panrotat.getObject();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        // Each view's position is relative to its parent, and a parent's scroll shifts what it
+        // shows, so the offsets are summed on the way up until PanAll is reached.
+        while (v != all) {
+            x += v.getX();
+            y += v.getY();
+            assertTrue("the wheel is not inside PanAll", v.getParent() instanceof View);
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * The point at the given distance from centre, in the direction given in degrees clockwise
+     * from upright, in PanAll's coordinates. Screen y grows downwards, so upright is a smaller y.
+     */
+    private static float[] fromCentre(float[] centre, float degrees, float distance) {
+        double a = Math.toRadians(degrees);
+        return new float[]{centre[0] + (float) (Math.sin(a) * distance), centre[1] - (float) (Math.cos(a) * distance)};
     }
 
     /** The coins of the sector where the last spin stopped, in the wheel's order. */
     private static int wheelWin() {
         // The stopped angle minus 7560, divided by 45, picks one of the eight entries; for example
         // _rot 7650 gives index 2, which is 5 coins.
-        return new int[]{30, 10, 5, 25, 15, 40, 58, 95}[(main._rot - 7560) / 45];
+        int index = (main._rot - 7560) / 45;
+        // A spin that never started leaves _rot short of 7560, which would otherwise surface as an
+        // index error or as the first sector, far from its cause.
+        assertTrue("the wheel did not stop on a sector: _rot " + main._rot, main._rot >= 7560 && index < 8);
+        return new int[]{30, 10, 5, 25, 15, 40, 58, 95}[index];
     }
 
     @Test
@@ -169,25 +196,26 @@
         PanelWrapper wheel = main.mostCurrent._panrotat;
         View all = main.mostCurrent._panall.getObject();
         assertTrue(all.isShown());
-        float w = all.getWidth();
-        float h = all.getHeight();
-        float insideX = wheelCentre()[0];
-        float insideY = wheelCentre()[1];
+        float[] centre = wheelCentre();
         // a release less than 80 degrees from upright snaps back
-        touch(all, MotionEvent.ACTION_DOWN, insideX, insideY);
-        // The release point is straight above the centre, so the wheel returns to 0 and no spin
-        // starts.
-        touch(all, MotionEvent.ACTION_UP, w / 2, h / 4);
+        touch(all, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The release point is on the wheel's rim straight above its centre, so the wheel returns
+        // to 0 and no spin starts.
+        float[] above = fromCentre(centre, 0, wheel.getHeight() / 2f);
+        touch(all, MotionEvent.ACTION_UP, above[0], above[1]);
         AppHost.run(500);
         assertFalse(main._islucky);
         assertEquals(0f, wheel.getObject().getRotation(), 0.01f);
         // a drag follows the finger, a release to the right spins
-        touch(all, MotionEvent.ACTION_DOWN, insideX, insideY);
-        touch(all, MotionEvent.ACTION_MOVE, insideX + 100, insideY - 100);
+        touch(all, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         // A drag 100 right and 100 up from the centre points 45 degrees from upright, and the
         // wheel turns with it.
+        float[] drag = fromCentre(centre, 45, (float) Math.hypot(100, 100));
+        touch(all, MotionEvent.ACTION_MOVE, drag[0], drag[1]);
         assertEquals(45f, wheel.getObject().getRotation(), 0.5f);
-        touch(all, MotionEvent.ACTION_UP, w, insideY);
+        // The release is level with the centre at PanAll's right edge, 90 degrees from upright.
+        float[] right = fromCentre(centre, 90, all.getWidth() - centre[0]);
+        touch(all, MotionEvent.ACTION_UP, right[0], right[1]);
         assertTrue(main._islucky);
         // The wait is long enough for the spin to stop and its reward message to show.
         AppHost.run(6500);
@@ -294,8 +322,12 @@
         main.mostCurrent._lbluckysmall.getObject().performClick();
         AppHost.run(400);
         View all = main.mostCurrent._panall.getObject();
-        touch(all, MotionEvent.ACTION_DOWN, wheelCentre()[0], wheelCentre()[1]);
-        touch(all, MotionEvent.ACTION_UP, all.getWidth(), wheelCentre()[1]);
+        float[] centre = wheelCentre();
+        float[] right = fromCentre(centre, 90, all.getWidth() - centre[0]);
+        touch(all, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(all, MotionEvent.ACTION_UP, right[0], right[1]);
+        // The release must start a spin, or the win read below would be of no spin at all.
+        assertTrue(main._islucky);
         AppHost.run(6500);
         assertEquals(125 + wheelWin(), Integer.parseInt(Ui.coins()));
         assertNull(AppHost.nextStartedActivity());
